The callback task for ad loaders handles its two outcomes in two switch branches that each copy the same rule: require a group, skip if the loader has already reported, otherwise mark the parent and set the loader's flag before calling the group. The mode is also a bare integer, so callers pass 0 or 1 without any name saying which outcome is meant. Restructure the task so the report-once rule lives in one place and the late-load bid recording is kept apart from it. Callers should be able to pass the mode by a readable name. Behaviour must stay exactly as it is today.

Today `run()` switches on `mode`. Case 0 and the default branch each copy `group` and `adLoader` into locals and call `Objects.requireNonNull` on the group. Each then tests `hasCallBackADLoadORADFailed`. If the flag is clear, the branch calls `markParentHasProcess()`, sets the flag and calls `onAdFailed` or `onAdLoaded`. The loaded branch then checks `isTimeOut` on the group and, if it is set, makes a long `recordBid` call built from the loader's statistics bean. So the rule that makes the task report only once is written twice, and the bid call sits inside the nested `if` of one switch arm.

The duplication is what I want to remove. A change to the once-only rule, such as its order or the null check, has to be made in both arms and kept in sync by hand. The bare `mode` is the second problem. The group creates these tasks with the literals 1 and 0, and nothing at those calls says which one means failure.

I keep the `int` mode and the constructor signature `(AbstractAdLoaderStratifyGroup, AdLoader, int)`. Both of the group's existing calls must compile and behave as before. An enum or a pair of factory methods would force those calls to change. What I add is two public constants, `MODE_FAILED` with value 0 and `MODE_LOADED` with value 1. Callers can use them, and the literals keep working. The test stays `mode == MODE_FAILED` versus everything else, so any non-zero value still means "loaded", just as the `default` arm did.

The shared rule moves into a private `claimCallback()`. It calls `Objects.requireNonNull(this.group)` first, then returns false if the flag is already set. Otherwise it calls `markParentHasProcess()`, sets the flag and returns true. That is the same order as the current code, so the NullPointerException for a missing group still comes before the flag is read or changed. A null loader still fails on the flag access after the group check, as now. The bid recording moves into `recordLateLoad()` with identical arguments: false, the bean's session id, the loader's source session id, the bean's ad position id, position id and type, true eCPM, source id, false, and the current time.

Order in the loaded path matters. `isTimeOut` is read after `onAdLoaded` returns, and the new `run()` keeps that order. If the group changes its timeout state inside `onAdLoaded`, the outcome is unchanged. The locals for the group disappear, but `group` and `adLoader` are final fields, so reading them through `this` gives the same values.

For a loader whose flag is clear, a task in mode 0 runs like this today: the loader is marked, the flag becomes true and `onAdFailed(loader)` is called. A second task for the same loader in mode 1 does nothing. The new code gives exactly that sequence: `claimCallback()` returns true once and false afterwards. Take a loader with a clear flag, mode 5, and a group whose `isTimeOut` is true. Today it goes through the default arm, calls `onAdLoaded` and records one bid. Afterwards it fails the `MODE_FAILED` test, claims the callback, calls `onAdLoaded` and calls `recordLateLoad()` once.

The comments need updating. The field comment and the class header should name the constants alongside the values. The old inline comments about the null check and the bid arguments move onto the two helpers, so they still describe the code they sit beside. The constructor parameter `i` becomes `mode`. That is local to the constructor and affects no caller.

A test should pin down five things. First, a mode-0 task calls `onAdFailed` once and sets the flag. Second, a second task in either mode for the same loader calls nothing. Third, a null group throws before `markParentHasProcess` runs and leaves the flag clear. Fourth, a loaded task on a timed-out group records exactly one bid and none when the group has not timed out. Fifth, an arbitrary non-zero mode behaves as `MODE_LOADED`.

@@ -1,6 +1,6 @@
 /*
- * Runnable that reports one ad loader's outcome to its stratify group: mode 0 calls onAdFailed,
- * and any other mode calls onAdLoaded. Both paths first check the loader's
+ * Runnable that reports one ad loader's outcome to its stratify group: mode 0 (MODE_FAILED) calls
+ * onAdFailed, and any other mode (normally MODE_LOADED) calls onAdLoaded. Both paths first check the loader's
  * hasCallBackADLoadORADFailed flag and then set it, calling markParentHasProcess before the group
  * callback. So once one of these tasks has run for a loader, later ones do nothing while that flag
  * stays set. A successful load that arrives after the group has timed out is also recorded as a
@@ -15,54 +15,65 @@
 import java.util.Objects;
 
 public final class AdLoadCallbackTask implements Runnable {
-    public final int mode;  // 0 reports a failure, anything else a successful load
+    // Reports that the loader failed to load.
+    public static final int MODE_FAILED = 0;
+    // Reports that the loader loaded successfully; any mode other than MODE_FAILED does the same.
+    public static final int MODE_LOADED = 1;
+
+    public final int mode;  // MODE_FAILED reports a failure, anything else a successful load
     public final AbstractAdLoaderStratifyGroup group;
     public final AdLoader adLoader;
 
 
     @Override
     public void run() {
-        switch (this.mode) {
+        // load failed
+        if (this.mode == MODE_FAILED) {
+            if (claimCallback()) {
+                this.group.onAdFailed(this.adLoader);
+            }
+            return;
+        }
 
-            // load failed
-            case 0:
-                AbstractAdLoaderStratifyGroup abstractAdLoaderStratifyGroup4 = this.group;
-                AdLoader adLoader4 = this.adLoader;
-                // Throws NullPointerException when no group was given, before the loader's flag is
-                // checked or changed.
-                Objects.requireNonNull(abstractAdLoaderStratifyGroup4);
-                if (!adLoader4.hasCallBackADLoadORADFailed) {
-                    adLoader4.markParentHasProcess();
-                    adLoader4.hasCallBackADLoadORADFailed = true;
-                    abstractAdLoaderStratifyGroup4.onAdFailed(adLoader4);
-                    return;
-                }
-                return;
-
-            // load succeeded
-            default:
-                AbstractAdLoaderStratifyGroup abstractAdLoaderStratifyGroup5 = this.group;
-                AdLoader adLoader5 = this.adLoader;
-                Objects.requireNonNull(abstractAdLoaderStratifyGroup5);
-                if (!adLoader5.hasCallBackADLoadORADFailed) {
-                    adLoader5.markParentHasProcess();
-                    adLoader5.hasCallBackADLoadORADFailed = true;
-                    abstractAdLoaderStratifyGroup5.onAdLoaded(adLoader5);
-                    // A group that has already timed out still receives the load through
-                    // onAdLoaded; the load is then recorded with BidRecordManager using the
-                    // loader's session, position and eCPM data, false for both boolean arguments,
-                    // and the current time.
-                    if (abstractAdLoaderStratifyGroup5.isTimeOut) {
-                        BidRecordManager.getInstance().recordBid(false, adLoader5.getStatisticsAdBean().getSessionId(), adLoader5.getSourceSessionId(), adLoader5.getStatisticsAdBean().getAdPosId(), adLoader5.getPositionId(), adLoader5.getPositionType(), adLoader5.getStatisticsAdBean().getTrueEcpm(), adLoader5.getStatisticsAdBean().getSourceId(), false, System.currentTimeMillis());
-                        return;
-                    }
-                    return;
-                }
+        // load succeeded
+        if (claimCallback()) {
+            this.group.onAdLoaded(this.adLoader);
+            // A group that has already timed out still receives the load through onAdLoaded;
+            // the load is then also recorded as a bid.
+            if (this.group.isTimeOut) {
+                recordLateLoad();
+            }
         }
     }
 
-    public AdLoadCallbackTask(AbstractAdLoaderStratifyGroup group, AdLoader adLoader, int i) {
-        this.mode = i;
+    /*
+     * Takes the loader's single callback slot. Throws NullPointerException when no group was
+     * given, before the loader's flag is checked or changed. Returns false when an earlier task
+     * has already reported this loader; otherwise marks the parent, sets the flag and returns true.
+     */
+    private boolean claimCallback() {
+        Objects.requireNonNull(this.group);
+        if (this.adLoader.hasCallBackADLoadORADFailed) {
+            return false;
+        }
+        this.adLoader.markParentHasProcess();
+        this.adLoader.hasCallBackADLoadORADFailed = true;
+        return true;
+    }
+
+    /*
+     * Records a load that arrived after the group timed out with BidRecordManager, using the
+     * loader's session, position and eCPM data, false for both boolean arguments, and the
+     * current time.
+     */
+    private void recordLateLoad() {
+        AdLoader loader = this.adLoader;
+        BidRecordManager.getInstance().recordBid(false, loader.getStatisticsAdBean().getSessionId(), loader.getSourceSessionId(), loader.getStatisticsAdBean().getAdPosId(), loader.getPositionId(), loader.getPositionType(), loader.getStatisticsAdBean().getTrueEcpm(), loader.getStatisticsAdBean().getSourceId(), false, System.currentTimeMillis());
+    }
+
+    // mode is MODE_FAILED or MODE_LOADED; any value other than MODE_FAILED reports a load.
+    public AdLoadCallbackTask(AbstractAdLoaderStratifyGroup group, AdLoader adLoader, int mode) {
+        this.mode = mode;
         this.group = group;
         this.adLoader = adLoader;
     }
